The loyalty model hands out its rows only as one flat list, although every row carries a category. A screen that wants a section per category, with the redcash amounts added up for each, has to do the grouping and summing itself. The model should offer its rows grouped by category, in the order the categories first appear, with the three redcash sums per group. Every row counts, whatever its status, and rows without a category form a group too. Large sums must not overflow, and a model with no rows set gives no groups. Existing list access must stay unchanged.

The outer class does very little at the moment. It keeps the rows in the plans field, and getDataRow and setDataRow pass that list in and out by reference. Each row has a category string next to its card type, heading and content, but nothing in the model acts on that string. The category is carried along and left for someone else to interpret.

That matters as soon as a screen wants to present cards by section. The caller has to walk the list, notice when a category is new, keep the order, and add up the amounts. None of that depends on the screen; it depends only on the rows, and the model owns the rows. If two screens need it, they will probably end up with two slightly different answers for order or for rows that have no category.

I know the loyalty fragment parses the model with Gson and copies getDataRow into its own list, and the adapter takes an ArrayList of rows. Both rely on the flat list, so it has to remain exactly as it is: same type, same reference, same null when nothing was set. The grouping therefore comes as an additional query, getCategoryGroups, and neither accessor changes.

The Gson use also limits what I can store. Gson works from fields, so a cached grouping kept as an ordinary field on the model would become part of what is read and written. It would also go stale, because callers can alter the returned list behind the model's back. Computing the groups on each call avoids both problems, and one pass over a list of cards is cheap.

For the result I want one object per category holding the rows and the sums together. A map from category to rows would be smaller, but the caller would still have to add up three amounts. A set of separate total methods taking a category name would walk the list again for each figure and would still need a way to list the categories. A small CategoryGroup class answers all of it in one go.

CategoryGroup is static, unlike the row class, which needs an enclosing model to be constructed. A group has no use for the model once it is filled, and tying it to one would only keep the model reachable for longer. Its constructor and its add method are private, so only the model fills a group, while callers get getters.

Order is the first detail to get right. A plain HashMap would return categories in an arbitrary order, and a sorted map would impose an alphabetical one that the data never asked for. LinkedHashMap keeps insertion order, so groups come out in the order their categories first appear, and rows inside a group keep their list order. A category whose rows are scattered through the list still yields a single group, placed where its first row stood.

Take three rows: category "A" with amounts 100, 150 and 10 for redcash_useable, redcash_useable_slashed and redcash_earn_reward, then "B" with 40, 0 and 5, then "A" again with 60, 60 and 0. Today the only thing the model returns is those three rows in sequence. With the new query the first group is "A", holding the first and third rows with sums 160, 210 and 10, and the second is "B", holding the middle row with 40, 0 and 5. getDataRow still returns the same three rows.

The sums are long because the row amounts are int. Two rows in one category with a redcash_useable of 2,000,000,000 each give 4,000,000,000 in a long, whereas an int accumulator would wrap to -294,967,296. Such amounts are unlikely on a loyalty card, but the wider type costs nothing and spares callers from having to think about it.

A row whose category was never set has null there. LinkedHashMap accepts a null key, so those rows gather in one group whose getCategory returns null. Dropping them would make the sums across the groups disagree with the flat list, and giving them an invented label would put display text into the model. Categories are matched exactly, so "Gold" and "gold" are two groups; folding case would be a guess about the data, and I note the exact match on the field.

The status is a raw number that callers compare themselves, and the model attaches no meaning to it. Filtering the sums by it would build in an interpretation that this class does not have, so every row is counted, and the comment on isStatus says so. When plans is null, getCategoryGroups returns an empty list, since no rows simply means no groups. getDataRow keeps returning null there, and the comment on the field spells out the difference.

Sharing needs a clear statement, because the existing header comment stresses that changes to the returned list reach every later reader. A group's list is a new one, so removing a row from it leaves plans alone, but the row objects are the model's own, and a setter called on one is seen everywhere. The sums are taken when the groups are built, so a later change to an amount shows up only after asking again. I could compute the sums in the getters instead, but that means three near-identical loops for a result that is normally read straight away. I prefer to document it as a snapshot.

Tests should pin down the interleaved example with its order, membership and all three sums, then the null category group, the empty result for a fresh model while getDataRow is still null, and the 4,000,000,000 sum. One more should remove a row from a group's list and confirm that getDataRow still holds it. Parsing a small JSON document with Gson and then grouping it would also confirm that the parsed shape is unaffected.

@@ -3,10 +3,13 @@
  * and flags, with a getter and setter per field. The outer class stores the list in the plans
  * field and returns or replaces it by reference through getDataRow and setDataRow. Changes a
  * caller makes to the returned list are therefore seen by every later reader of this model.
+ * getCategoryGroups instead builds new lists on each call, one per category, though the rows in
+ * them are still the model's own.
  */
 package com.belmelio.app.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class LoyaltyDataModel {
     /**
@@ -14,6 +17,7 @@
      * construct a row with new.
      */
     public class LoyaltyDataRow{
+        /** Key that getCategoryGroups groups by, matched exactly; null if never set. */
         private String category;
         private int card_type;
         private String heading;
@@ -27,7 +31,8 @@
 
         /**
          * Returns the raw int status despite the is prefix; there is no boolean conversion, so
-         * callers compare the number themselves.
+         * callers compare the number themselves. getCategoryGroups does not look at it and counts
+         * every row.
          */
         public int isStatus() {
             return status;
@@ -111,8 +116,53 @@
     }
 
     /**
+     * The rows of one category, in list order, with the sums of their redcash amounts. The sums
+     * are taken when the group is built, so later changes to the rows do not reach them. They are
+     * long because adding up the int amounts of the rows could overflow an int.
+     */
+    public static class CategoryGroup {
+        private final String category;
+        private final ArrayList<LoyaltyDataRow> rows = new ArrayList<>();
+        private long redcash_useable;
+        private long redcash_useable_slashed;
+        private long redcash_earn_reward;
+
+        private CategoryGroup(String category) {
+            this.category = category;
+        }
+
+        private void add(LoyaltyDataRow row) {
+            rows.add(row);
+            redcash_useable += row.getRedcash_useable();
+            redcash_useable_slashed += row.getRedcash_useable_slashed();
+            redcash_earn_reward += row.getRedcash_earn_reward();
+        }
+
+        /** Returns null for the group of rows that have no category. */
+        public String getCategory() {
+            return category;
+        }
+
+        public ArrayList<LoyaltyDataRow> getRows() {
+            return rows;
+        }
+
+        public long getRedcash_useable() {
+            return redcash_useable;
+        }
+
+        public long getRedcash_useable_slashed() {
+            return redcash_useable_slashed;
+        }
+
+        public long getRedcash_earn_reward() {
+            return redcash_earn_reward;
+        }
+    }
+
+    /**
      * Named plans while its accessors speak of a data row; getDataRow returns null if nothing was
-     * ever set.
+     * ever set, while getCategoryGroups returns an empty list then.
      */
     private ArrayList<LoyaltyDataRow> plans;
 
@@ -124,4 +174,23 @@
         this.plans = dataRow;
     }
 
+    /**
+     * Groups the current rows by category, one group per category in the order the categories
+     * first appear in the list. Rows without a category share one group.
+     */
+    public ArrayList<CategoryGroup> getCategoryGroups() {
+        LinkedHashMap<String, CategoryGroup> groups = new LinkedHashMap<>();
+        if (plans != null) {
+            for (LoyaltyDataRow row : plans) {
+                CategoryGroup group = groups.get(row.getCategory());
+                if (group == null) {
+                    group = new CategoryGroup(row.getCategory());
+                    groups.put(row.getCategory(), group);
+                }
+                group.add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
 }
